When a callback passed to `sync` answers more than once, the outcome depends on timing. A success followed by a failure can make the call throw although it already had its data, and a second success can replace the first value. The first answer should decide what `sync` returns or throws. A failure arriving after that answer must not disturb the caller, but should still be recorded.

The callback given to `initialize` treats every answer alike. `onCompleted` stores the data in `result` and counts the latch down, while `onFailure` stores the error in `failure` and counts the same latch down. Neither checks whether an answer has already arrived. The latch releases the waiting thread after the first answer, but nothing prevents a second answer from writing before that thread has read the stored values. The KDoc says a failure is rethrown, so a stored failure presumably takes precedence over stored data, whichever came first.

The problem does not even need a second thread. Suppose `initialize` calls `onCompleted("a")` and then `onFailure(IOException())` before it returns. Today both references are filled by the time `sync` reaches `latch.await`, so the caller gets the `IOException` although "a" was delivered first. If the callback instead answers with "a" and then "b", the second value overwrites the first and the caller gets "b". When the answers come from another thread, the same sequences can go either way, depending on how quickly the waiting thread wakes up.

I want one decision, shared by both methods, about which answer counts. An `AtomicBoolean` named `answered`, local to each call, does this: only the method that wins `compareAndSet(false, true)` may store its value and count down. Applying `compareAndSet` to `result` and `failure` separately would not be enough, because a success and a failure would still both be stored. Checking the latch count before writing would leave a gap between the check and the write. The winner still stores its value before calling `countDown`, so the waiting thread is released only after the value is in place. With this, the first example returns "a", and so does the second.

A later failure needs some care. Today it may reach the caller as an exception, and once it can no longer do that, ignoring it would hide a real error. I therefore pass it to `recordException`. This also applies to a second failure after a first one: the caller gets the first, and the second is recorded. A later success carries no error, so it is simply ignored. An answer that is the first one but comes after the timeout still wins the flag and is stored, with no caller left to read it; I leave that case as it is. The KDoc should state the first-answer rule, since callers can now rely on it.

A test should drive `sync` with an `initialize` that answers synchronously, which makes the order deterministic. It should pin down that success then failure returns the data, that two successes return the first value, that failure then success throws the failure, and that two failures throw the first. A callback that answers exactly once should give the same outcome as today, whether it completes or fails.

@@ -128,6 +128,9 @@
 /**
  * Blocks until initialize's callback answers. A failure is rethrown; no answer within the timeout
  * throws TimeoutException.
+ *
+ * Only the first answer counts: a later result is ignored, and a later failure is recorded
+ * instead of thrown.
  */
 @Throws(TimeoutException::class)
 fun <T> sync(
@@ -149,18 +152,30 @@
         Console.log("$tag START")
     }
 
+    val answered = AtomicBoolean()
+
     initialize(object : OnObtain<T> {
 
         override fun onCompleted(data: T) {
 
-            result.set(data)
-            latch.countDown()
+            if (answered.compareAndSet(false, true)) {
+
+                result.set(data)
+                latch.countDown()
+            }
         }
 
         override fun onFailure(error: Throwable) {
 
-            failure.set(error)
-            latch.countDown()
+            if (answered.compareAndSet(false, true)) {
+
+                failure.set(error)
+                latch.countDown()
+
+            } else {
+
+                recordException(error)
+            }
         }
     })
 
